The energy chip in the balance header prints its points as a bare integer, so 1234567 appears as seven ungrouped digits. That is hard to read, and the wider chip takes width from the balance amount, whose font then shrinks.

Counts below ten thousand should appear in full with the locale's digit grouping. Larger ones should appear shortened with K, M or B and never rounded up. A long press on a shortened count should switch between the short and the exact figure without counting as a tap. Screen readers should always announce the exact count. A normal tap must keep working as it does today.

The chip renders its count with `points.toString()`. That gives the raw digits of an `Int`, with no grouping and no upper limit on length other than the type itself. For 1250 the result is "1250", which is tolerable. For 1234567 it is "1234567", and the user has to count digits to tell a hundred thousand from a million.

The length matters for more than legibility. The amount sits in an inner row with `weight(1f)`, and the comment there says that this row takes whatever width the chip leaves. The comment below it says that the amount font shrinks between 20sp and 34sp to stay on one line. Every extra digit in the chip therefore comes out of the space for the balance, which is the main figure in this header. A user with many points can get a smaller balance just because the secondary number is long.

The fix belongs in `RwaChip`, because the problem is purely one of presentation. `points` is an `Int`, and the chip is the place that turns it into text. Passing a preformatted string through the state instead would move a display decision out of the composable that knows how tight the space is, and it would probably touch other files. I keep the parameter list of `RwaChip` as it is and change only what it draws.

I considered constraining the chip's width with an ellipsis or auto-sizing its text. An ellipsis on a number is misleading, since "12345…" does not tell the magnitude. Auto-sizing makes the chip's text vary in size and still leaves a run of digits to count. Shortening with a unit suffix solves both problems, because the text stays short and the magnitude is explicit.

For the cutoff I choose 10,000. Below it, a grouped number such as "9,999" takes five characters, so a shorter form would lose precision and gain almost no room. From 10,000 on, the short form has at most three whole digits plus the suffix, and it shows one decimal only while the whole part is below 100. In a locale with a one-character decimal separator, that is again at most five characters. The chip therefore stays about equally narrow over the whole positive range of `Int`.

Rounding needs care. If the formatter rounds to nearest, 999999 becomes a thousand thousands, which reads badly and claims more points than the user has. I do the truncation in integer arithmetic first. `tenths` is the count divided by a tenth of the unit, and once `tenths` reaches 1,000 the last digit is dropped as well. The number formatter then only receives values that already fit one fraction digit, so it has nothing left to round up.

Some values show the effect. With 12500 the present code draws "12500". Under the new code `PointsUnit.Thousand` is selected, `tenths` is 125, the value is 12.5, and an English locale draws "12.5K". With 1234567 the present code draws "1234567". The new code picks `PointsUnit.Million`, gets 12 for `tenths`, and draws "1.2M". For 999999, `tenths` is 9999, which is not below 1,000, so the value is 999 and the chip draws "999K".

Shortening hides information, so the exact number has to stay reachable. A tap is already taken by `onClick`, and a long press is the natural free gesture on the same element. I replace `clickable` with `combinedClickable`, pass `onClick` through unchanged, and let the long press flip a local `showExact` flag. A long press is then consumed by the switch and does not also trigger `onClick`. While the exact figure is displayed the chip is wider again, but only because the user asked for it.

A count below the cutoff has the same short and exact text, so a long press would do nothing visible there. In that case I pass null for `onLongClick`, so no long-press action is offered and the chip reacts only to clicks, as it does now. The condition is `points >= SHORT_POINTS_FROM`, the exact complement of the early return in `formatShortPoints`, so the gesture exists precisely when the text is shortened.

The flag lives in `rememberSaveable`, so the choice survives a configuration change such as rotation. I do not send it through `onAction`, because it describes only how this one chip renders its number and no other part of the wallet needs to react to it. The comment at the top says that the toggle and the chip only send actions, and that the chip count changes only with a new state. That stops being entirely true, so it has to be reworded to separate the tap from the long press.

Accessibility needs its own treatment. A screen reader given "1.2M" may read it oddly and cannot convey the exact count. I set the semantics of the count's `Text` to the exact grouped number in both display modes. I use `clearAndSetSemantics` rather than plain `semantics`, because the visible text would otherwise stay in the semantics next to the description and could be announced a second time. The long press also gets a label that says which form it switches to.

Grouping and decimal separators follow the locale through `NumberFormat`, so a German locale gives "12.500" for the exact form and "12,5K" for the short one. The suffixes stay K, M and B everywhere. Translated compact units can be much longer, which would work against the goal of a narrow chip. The locale is a key of both `remember` calls, so a recomposition after a locale change produces fresh text. `Int` cannot exceed 2147483647, which becomes "2.1B", so no unit above billions is needed. A negative count would fall below the cutoff and simply be shown in full.

The other comments need to stay accurate too. The KDoc of `RwaChip` documents plain text without grouping and names `clickable` when it explains the modifier order. Both statements have to change, although the order itself stays the same: clip, background, click handling, padding. The comment about `weight(1f)` is a good place to record why the chip shortens its count, since that is where a reader sees the two elements compete for width.

Tests on the formatting should pin the boundaries in a fixed English locale: 9999 gives "9,999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A UI test with 12500 points should check that a long press shows "12,500", that a second one returns to "12.5K", and that neither calls `onClick`, while a tap calls it once. Because the text semantics are replaced, such a test has to find the count by its content description, which stays "12,500" throughout, and check the drawn text by other means such as a screenshot. Any existing test that looks up the raw digits as text would need the same adjustment.

@@ -1,16 +1,20 @@
 /*
  * Renders the wallet's balance header: a fiat amount on one line with a hide/show toggle, an
  * energy chip on the right, and a change line underneath. BalanceCard reads everything it shows
- * from a BalanceState and sends taps out as WalletAction values through onAction. The toggle and
- * the chip only send actions, so the masking and the chip count change only when a new state comes
- * back. The private RwaChip draws the chip and plays LottieEnergyAvailable only while its
- * available flag is true.
+ * from a BalanceState and sends taps out as WalletAction values through onAction. A tap on the
+ * toggle or the chip only sends an action, so the masking and the points behind the chip change
+ * only when a new state comes back. The private RwaChip draws the chip and plays
+ * LottieEnergyAvailable only while its available flag is true. It shortens large point counts, and
+ * a long press on it switches between the short and the exact count. That switch is local to the
+ * chip and is never sent through onAction.
  */
 package com.ralrator.mewwalletui.feature.wallet.presentation.section
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -48,6 +57,8 @@
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 import com.ralrator.mewwalletui.feature.wallet.mvi.BalanceState
 import com.ralrator.mewwalletui.feature.wallet.mvi.WalletAction
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The selecting flag is used only to hide the change row; the amount itself depends only on state.
@@ -75,9 +86,10 @@
             // and totalFiat "$500.00", the header shows "$12.00".
             val fiat = state.selectionFiat ?: state.totalFiat
             val context = LocalContext.current
-            // With weight(1f), this inner row takes whatever width the chip leaves. The text's
-            // weight with fill = false lets it use only the width it needs, so the eye icon sits
-            // right after the amount instead of at the far edge.
+            // With weight(1f), this inner row takes whatever width the chip leaves. That is why
+            // the chip shortens large point counts: a wide chip would shrink the amount. The
+            // text's weight with fill = false lets it use only the width it needs, so the eye icon
+            // sits right after the amount instead of at the far edge.
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // Shrinks the amount font between 20sp and 34sp to keep it on one line
                 BasicText(
@@ -174,10 +186,15 @@
 }
 
 /**
- * The points are shown as plain Int text with no grouping: 1250 shows as "1250". Clip comes before
- * background and clickable, so the gradient and the click area follow the rounded shape. Padding
- * comes after clickable, so the padded edge also takes taps.
- */
+ * Small counts are shown in full with grouping: 1250 shows as "1,250". Counts from
+ * SHORT_POINTS_FROM on are shortened: 12500 shows as "12.5K". A long press on a shortened count
+ * switches to the exact one, and another long press switches back. Screen readers get the exact
+ * count in both cases.
+ *
+ * Clip comes before background and combinedClickable, so the gradient and the click area follow
+ * the rounded shape. Padding comes after combinedClickable, so the padded edge also takes taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RwaChip(
     points: Int,
@@ -185,11 +202,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val locale = Locale.getDefault()
+    val exactPoints = remember(points, locale) { formatExactPoints(points, locale) }
+    val shortPoints = remember(points, locale) { formatShortPoints(points, locale) }
+    // Below the limit both texts are equal, so there is nothing to switch between.
+    val isShortened = points >= SHORT_POINTS_FROM
+    var showExact by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(30.dp))
             .background(Brush.linearGradient(MewTheme.colors.darkEnergyChipGradientTail))
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = if (showExact) "Show short count" else "Show exact count",
+                onLongClick = if (isShortened) {
+                    { showExact = !showExact }
+                } else {
+                    null
+                },
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -205,9 +236,47 @@
             modifier = Modifier.size(16.dp),
         )
         Text(
-            text = points.toString(),
+            text = if (showExact) exactPoints else shortPoints,
             style = MewTheme.typography.subheadSemibold,
             color = MewTheme.colors.primaryLabel,
+            maxLines = 1,
+            // Replaces the visible text for screen readers, so "12.5K" is announced as "12,500".
+            modifier = Modifier.clearAndSetSemantics { contentDescription = exactPoints },
         )
     }
 }
+
+/** The smallest count that the chip shortens. */
+private const val SHORT_POINTS_FROM = 10_000
+
+/**
+ * The units of a shortened count, largest first, so the first one that fits is the right one. Int
+ * ends a little above two billion, so no larger unit is needed.
+ */
+private enum class PointsUnit(val size: Int, val suffix: String) {
+    Billion(1_000_000_000, "B"),
+    Million(1_000_000, "M"),
+    Thousand(1_000, "K"),
+}
+
+/** Formats every digit with the grouping of the locale: 12500 gives "12,500" in English. */
+private fun formatExactPoints(points: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(points)
+
+/**
+ * Formats counts from SHORT_POINTS_FROM on with a unit suffix, and smaller ones in full. One
+ * decimal is kept while the whole part is below 100: 12500 gives "12.5K" and 123456 gives "123K".
+ * Digits are cut off, never rounded up, so 999999 gives "999K" and the chip does not claim more
+ * points than there are.
+ */
+private fun formatShortPoints(points: Int, locale: Locale): String {
+    if (points < SHORT_POINTS_FROM) return formatExactPoints(points, locale)
+    val unit = PointsUnit.entries.first { points >= it.size }
+    // Integer division does the cutting, so the formatter has nothing left to round.
+    val tenths = points / (unit.size / 10)
+    val value = if (tenths < 1_000) tenths / 10.0 else (tenths / 10).toDouble()
+    val number = NumberFormat.getNumberInstance(locale)
+        .apply { maximumFractionDigits = 1 }
+        .format(value)
+    return "$number${unit.suffix}"
+}
